When a case in errorMessagePrefersMessageThenNonAsciiError fails, the report says too little. A repo.list() call that unexpectedly succeeds looks the same as one whose exception has no message: both show up as null. A call that fails before its request reaches the mock server just looks like a wrong text. The report never says which response body was being tried, and the repository's exception is lost. Each of these failures should state its own cause, name the body and keep the exception. The cases should also cover a body where message follows error, and one where message accompanies an ASCII-only error.

The test queues a 400 response, calls repo.list() and compares the resulting text with an expected one. The helper failWith boils the whole outcome down to a nullable string: it takes exceptionOrNull() from the Result and then the message of that exception. Everything else known about the call is dropped at that point, so the assertion can only print two strings.

That loses information in three ways. If repo.list() wrongly returns a success, exceptionOrNull() is null and so is the message. If it fails with an exception that has no message, the helper returns null as well. If the request never gets to the mock, for example because the client cannot connect, the helper returns the text of that connection problem, and the comparison presents it as if the repository had picked the wrong field from the body.

Take the body {"message":"请填写标题","error":"工单错误"}. If the call succeeds by mistake, the present lines report that 请填写标题 was expected and null was found, which sends the reader to the message parsing. With the new lines the same situation stops in failWith with a statement that repo.list() succeeded although a 400 response was queued, followed by the body. If the call instead returns an exception whose message is 工单错误, the comparison still fails as it does today, but it now prints the body along with both texts and carries the exception as its cause.

The body matters in the report because the expected text does not identify the case. The bodies {"error":"bad_request"} and not json both expect 获取工单失败（400）, so when one of them breaks, only the line number tells them apart. Adding a message argument to assertEquals would solve that part, but it would still leave the exception behind. For a wrong text, the stack trace of that exception is the quickest way to the place that produced it, so I throw AssertionError with the exception as its cause. The assertEquals import then has no use left and goes.

I keep failWith and let it return the Throwable itself, so it still queues exactly one 400 answer per call. A second local function, checkMessage, does the comparison. The split keeps two questions apart: whether the call failed on the queued response at all, and whether the failure has the right text. Comparing with != is as strict as the equality check it replaces, and a null message is still a mismatch, because every expected text is a non-null string.

To tell whether the request arrived, I read mock.requestCount before the call and again after it has failed. An unchanged count means that the exception cannot come from the queued body. I prefer this to takeRequest(), which blocks when nothing has arrived and would turn a clear failure into a hang. An answer left over in the queue does no harm either, since the AssertionError leaves the try block and the finally block shuts the mock down.

The cases themselves have a small gap. Only one body contains both fields; there message comes first and the error is non-ASCII. Code that simply took the first field would pass it. I add the same two fields with error in front, which must still give 请填写标题, and a body that combines that message with bad_request, which must give the same text. Both follow from the rule already stated in the comment, that message wins over error, so I expect the repository to satisfy them without any change. That still has to be confirmed by running the test.

The four existing bodies keep their expected texts, so no check becomes weaker. The comment above the cases needs to mention field order and the ASCII-only combination, and the file's opening comment should say what a failing case reports. The new branches in the helpers run only when something is wrong, so a passing run does not exercise them. Making repo.list() succeed temporarily would be a simple way to see the first one at work.

@@ -2,7 +2,8 @@
  * Covers support tickets in two ways. Through the UI, a ticket is created, answered in its thread
  * and closed, and a later reply reopens it; the list shows the matching status each time. Through
  * SupportRepository against a MockWebServer, the test checks which text of a failed response's
- * body becomes the error message.
+ * body becomes the error message. A case that fails there names the body it queued and, if the
+ * repository returned an exception, keeps that exception as the cause.
  */
 package com.brivofen.support
 
@@ -16,7 +17,6 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,20 +67,41 @@
         val repo = SupportRepository(NetworkModule.run {
             provideApiService(provideRetrofit(provideOkHttp(TokenStore(app.context), DeviceIdProvider(app.context))))
         })
-        // Queues one 400 response and returns the message of the exception in repo.list()'s failed
-        // Result, or null if the call succeeded.
-        fun failWith(body: String): String? {
+        // Queues one 400 response and returns the exception in repo.list()'s failed Result. A call
+        // that succeeds, or that fails before its request reaches the mock, ends the test here:
+        // neither says anything about how the body was read.
+        fun failWith(body: String): Throwable {
+            val requestsBefore = mock.requestCount
             mock.enqueue(MockResponse().setResponseCode(400).setBody(body))
-            return runBlocking { repo.list() }.exceptionOrNull()?.message
+            val error = runBlocking { repo.list() }.exceptionOrNull()
+                ?: throw AssertionError("repo.list() succeeded although a 400 response was queued with the body $body")
+            if (mock.requestCount == requestsBefore) {
+                throw AssertionError("repo.list() failed before its request reached the mock, queued body $body", error)
+            }
+            return error
+        }
+        // Checks the message that the repository makes of a 400 response with this body. The
+        // exception is kept as the cause, so the report shows where a wrong message was made.
+        fun checkMessage(expected: String, body: String) {
+            val error = failWith(body)
+            if (error.message != expected) {
+                throw AssertionError(
+                    "Wrong message for the 400 body $body: expected <$expected> but was <${error.message}>",
+                    error,
+                )
+            }
         }
         try {
-            // These cases set the order of preference. message wins over error. Without message,
-            // an error with non-ASCII text is used. An ASCII-only error, or a body that is not
-            // JSON, falls back to the fixed text with the status 400.
-            assertEquals("请填写标题", failWith("""{"message":"请填写标题","error":"工单错误"}"""))
-            assertEquals("工单错误", failWith("""{"error":"工单错误"}"""))
-            assertEquals("获取工单失败（400）", failWith("""{"error":"bad_request"}"""))
-            assertEquals("获取工单失败（400）", failWith("not json"))
+            // These cases set the order of preference. message wins over error, whichever comes
+            // first and even if error is ASCII-only. Without message, an error with non-ASCII text
+            // is used. An ASCII-only error, or a body that is not JSON, falls back to the fixed
+            // text with the status 400.
+            checkMessage("请填写标题", """{"message":"请填写标题","error":"工单错误"}""")
+            checkMessage("请填写标题", """{"error":"工单错误","message":"请填写标题"}""")
+            checkMessage("请填写标题", """{"message":"请填写标题","error":"bad_request"}""")
+            checkMessage("工单错误", """{"error":"工单错误"}""")
+            checkMessage("获取工单失败（400）", """{"error":"bad_request"}""")
+            checkMessage("获取工单失败（400）", "not json")
         } finally {
             mock.shutdown()
         }
